The placeholder row's shimmer is started only when the row is bound, so a row that returns to the screen without a new bind can stay frozen, and nothing stops it off screen. The shimmer should run exactly while the row is attached, so loading always looks active.

The only call that controls the animation is `binding.root.startShimmer()` in `onBind`, and its comment claims that this keeps the shimmer running whenever the row is shown. RecyclerView does not guarantee that. It can take a holder from its view cache and attach it again without binding it, and when the whole list leaves the window and returns, its children are attached again without a bind too. The root view probably stops its own animation when it is detached, as shimmer layouts usually do, and then nothing here restarts it. If it does not stop itself, the animation keeps running off screen, because this holder never calls a stop.

The event that matters is therefore attachment, not binding. I register a `View.OnAttachStateChangeListener` on the root view in the holder's `init`, which starts the shimmer on attach and stops it on detach. Registering it in `onBind` would add another listener on each rebind, whereas `init` runs once per holder. Keeping the start in `onBind` as well would let a row that is bound ahead of time animate before it is attached, so `onBind` has nothing left to do and returns `Unit`.

Take a row that is bound once, scrolled off and brought back from the cache. Today `startShimmer` is called once for those two appearances. With the listener it is called twice, with one `stopShimmer` between them. For a row that is bound, attached and then bound again in place, today's code calls `startShimmer` twice; the new code calls it once, and the animation simply continues.

The file's header comment says that binding starts the animation, so it has to change as well. The fragment creates the outline with `PermAccessPlaceholderOutline()`, and that call still works as it is. A test should attach, detach and attach a holder's root view again with a single bind, and check that the shimmer is running, then stopped, then running again.

@@ -1,11 +1,12 @@
 /*
  * Tells the list how to show the placeholder row. Items of type EditableListType.Placeholder get
- * the placeholder layout, and binding starts the shimmer animation on the layout's root view. The
- * outline has no state and no callbacks.
+ * the placeholder layout, and the shimmer animation on the layout's root view runs while that view
+ * is attached to the window. The outline has no state and no callbacks.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.grantaccess.permanent.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import net.calmelor.android.feature.yard_impl.R
@@ -36,11 +37,22 @@
     binding
   ) {
 
-    override fun onBind(item: EditableListType.Placeholder) {
-      // Called on every bind, including when a recycled holder is bound again, so the shimmer runs
-      // whenever the row is shown. The binding's root view is the one that provides startShimmer.
-      binding.root.startShimmer()
+    init {
+      // A cached row can return to the screen without a new bind, so the shimmer follows the
+      // attachment of the root view, not the bind.
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          binding.root.startShimmer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          binding.root.stopShimmer()
+        }
+      })
     }
+
+    // The placeholder has no content to bind.
+    override fun onBind(item: EditableListType.Placeholder) = Unit
   }
 
   override fun getDiffUtil(): DiffUtil.ItemCallback<EditableListType.Placeholder> {
